On the transfer step where copy counts are set, tapping next while any selected label still has zero copies only shows a toast. It does not say which label is the problem, so with a long selection the user has to search row by row. Please make the remaining work easy to find. The screen title should show, next to its current text, how many selected labels already have a quantity out of all selected, kept current as quantities change. A blocked next tap should also bring the first label without a quantity into view. An empty selection keeps the plain title and still passes.

The next handler walks selectedProducts, sets isCopiesValid to false at the first label whose getCopies() is 0, and breaks out. At that moment the code has found exactly the label that blocks the step, but a boolean cannot carry that, so all the user gets is the transfer_select_product_alert_2 toast. The title is no help either: setupHeader sets it once from transfer_add_quantity_title, and the add and subtract branches of onQuantityChanged change the copies and redraw the row without touching the header.

Two small things close that gap. The title gains a count of labels that already have copies against all selected labels, so the user knows before tapping whether anything is left. The next handler keeps the index of the first label at zero instead of a boolean, and scrolls the recycler there when it refuses. The toast stays as it is, because it still explains why nothing moved forward, and the scroll supplies the missing half of the message.

I considered a running sum of copies in the title, but that number does not answer the question the next button asks. A sum of 12 can hide a label at zero. Counting labels matches the rule that blocks the step. Putting the label's name into the toast would be another route, but I would need a display field on ProductLabel that I have not confirmed, and the user would still have to scroll by hand. Disabling next until every label is ready would take away the explanation the toast gives today, so I leave the button active.

The count has to use the same test as the next handler, or the two could contradict each other. The handler blocks on getCopies() == 0, so the title counts labels where getCopies() != 0. If an odd value such as a negative count ever arrived, both would treat it alike, and a full count always means the step is open. I am not tightening that rule here, since what the step accepts is a separate matter.

Take three labels with copies 2, 0 and 1. Today the title shows only its resource text, and next stops at index 1 with the toast while the list stays where it was. With the new behaviour the title ends in "(2/3)", and next shows the same toast and scrolls to position 1. One add on that row, provided its getLabelId() is above 0, makes the title end in "(3/3)", and next then queues the same five-element array with the cloned list. If the user subtracts the third label from 1 to 0, the title goes back to "(2/3)".

An empty selection needs care. The present loop never runs for it, so isCopiesValid stays true and an empty clone is queued. With an index that starts at -1 the outcome is identical, because nothing replaces that value. A title reading "(0/0)" would look like an error, so in that case I show the plain text. The title has to be refreshed on first display and after both setCopies calls. An add refused at the limit changes no copies, so it needs no refresh. Recounting the whole list per tap is cheap for a selection a person edits by hand.

The scroll position is safe to take from the list index, because the quantity handler already uses one position both for selectedProducts.get and for adapter.notifyItemChanged. I use scrollToPosition, which only brings the row into view: if it is already on screen the list does not move, which seems right since the user can see it. MainView opens this screen through newInstance with its argument array, and nothing about that call has to change. Any check elsewhere that compares the whole title text would notice the suffix, and that is worth looking for.

A test should pin the title for a mixed selection, after an add that lifts a label from 0, after a subtract that returns one to 0, and for an empty selection. It should also check that a blocked next with the zero label far down the list makes that row visible and queues nothing, that the first of several zero labels is chosen, and that a complete selection still queues the id, "transfer_to", both locations and the list.

@@ -2,7 +2,8 @@
  * Lets the user set the copy count of each selected product before the transfer continues.
  * newInstance passes the transfer id, the source and target locations and a label list, and only
  * printed labels are kept. Add and subtract taps from the adapter change a label's copies within
- * fixed bounds. The next tap checks that no label has zero copies, then hands the id, the key
+ * fixed bounds, and the title counts the labels that already have copies. The next tap scrolls to
+ * the first label with zero copies, or if there is none hands the id, the key
  * "transfer_to", both locations and a shallow copy of the list to ChatViewModel's outbox queue.
  */
 package com.dormedor.corporate.view.fragment.wms.transfer;
@@ -88,8 +89,28 @@
     }
 
     private void setupHeader() {
-        binding.toolbar.title.setText(getString(R.string.transfer_add_quantity_title));
+        updateTitle();
         binding.toolbar.backButton.setImageResource(R.drawable.back);
+    }
+
+    /**
+     * Shows the title followed by the number of labels with copies and the number of all selected
+     * labels. Example: two of three labels with copies end the title in "(2/3)". Without labels
+     * only the title shows.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.transfer_add_quantity_title);
+        if (!selectedProducts.isEmpty()) {
+            int readyCount = 0;
+            for (ProductLabel label : selectedProducts) {
+                // Same test as in onNextClicked, so a full count means the next step is open.
+                if (label.getCopies() != 0) {
+                    readyCount++;
+                }
+            }
+            title += " (" + readyCount + "/" + selectedProducts.size() + ")";
+        }
+        binding.toolbar.title.setText(title);
     }
 
     /**
@@ -103,6 +124,7 @@
             // Copies only go down while above the integer parsed from the zero string resource.
             if (selectedProducts.get(position).getCopies() > Integer.parseInt(getString(R.string.zero))) {
                 selectedProducts.get(position).setCopies(selectedProducts.get(position).getCopies() - 1);
+                updateTitle();
                 adapter.notifyItemChanged(position);
             }
         } else if ("add".equalsIgnoreCase(type)) {
@@ -111,6 +133,7 @@
             if (selectedProducts.get(position).getCopies()
                 < selectedProducts.get(position).getLabelId()) {
                 selectedProducts.get(position).setCopies(selectedProducts.get(position).getCopies() + 1);
+                updateTitle();
                 adapter.notifyItemChanged(position);
             } else {
                 showToast("Quantity cannot be more than available stock");
@@ -124,23 +147,25 @@
     }
 
     /**
-     * One label with 0 copies blocks the step. An empty list passes the check and sends an empty
-     * copy.
+     * One label with 0 copies blocks the step, and the list scrolls to the first such label. An
+     * empty list passes the check and sends an empty copy.
      */
     private void onNextClicked(View view) {
-        boolean isCopiesValid = true;
-        for (ProductLabel label : selectedProducts) {
-            if (label.getCopies() == 0) {
-                isCopiesValid = false;
+        // Stays -1 when every label has copies.
+        int missingPosition = -1;
+        for (int i = 0; i < selectedProducts.size(); i++) {
+            if (selectedProducts.get(i).getCopies() == 0) {
+                missingPosition = i;
                 break;
             }
         }
 
-        if (isCopiesValid) {
+        if (missingPosition == -1) {
             // ArrayList.clone copies only the list, so the queued list holds the same ProductLabel
             // objects shown here.
             transferViewModel.setOutboxQueue(new Object[]{transferId, "transfer_to", fromLocation, toLocation, selectedProducts.clone()});
         } else {
+            binding.productRecycler.scrollToPosition(missingPosition);
             showToast(getString(R.string.transfer_select_product_alert_2));
         }
     }
